The adapter takes a `checkable` flag in its constructor, but the flag does nothing. Every screen that uses it has to write the same listener code just to mark the tapped row. Afterwards it has to remember which child that row holds. In checkable mode the list should select the tapped row by itself and be able to report the chosen child. Screens that pass false should behave exactly as they do today.

Right now a row tap only reaches the registered `OnItemClickListener`, which gets `getAdapterPosition()`. Nothing else happens. The row gets checked only when the caller turns around and calls `setSelectedPosition`. The three screens using this adapter all follow that pattern: they register a listener and call `setSelectedPosition(position)` inside it. Two of them pass `false` explicitly and one uses the two-argument constructor, which also leaves `checkable` false. The three-argument constructor stores `checkable`, but no code reads it. The adapter also has no way to say which row or which `Child` is chosen, so each caller probably keeps its own copy of the index next to the adapter.

I want `checkable` to mean what its name suggests. When it is true, the holder's `onClick` selects the tapped row itself through the existing `setSelectedPosition`, and only then notifies the listener. Because of that order, a listener can read the new choice straight away. I am adding `getSelectedPosition` and `getSelectedChild` so callers can read the choice instead of tracking it. I considered toggling selection off on a second tap. That does not fit a `RadioButton` row, where tapping the checked item normally leaves it checked. So a tap on the row that is already selected leaves the selection unchanged, which also avoids an unnecessary `notifyDataSetChanged`. I also considered using `checkable == false` to hide the radio button. I rejected that because every current caller passes false and relies on the check mark, so it would break all three screens.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row being removed. That value must never become the selection, so the self-select step skips it, while the listener still gets the same value it gets today. `getSelectedChild` returns null when `selectedPosition` is below zero, which covers the initial -1 and an explicit `setSelectedPosition(-1)`. It also returns null when the index is at or past `children.size()`, which can happen if the caller's list shrinks after a choice. The header comment currently says taps are only reported to the listener, which stops being true in checkable mode, so I am correcting it. The onClick comment saying taps are ignored without a listener needs the same fix.

Two examples show the difference. With `checkable` true, `selectedPosition` at 2, and a tap on row 5: today the listener receives 5 and nothing is checked until the caller reacts. With the new behaviour the adapter sets `selectedPosition` to 5 and rebinds, and the listener then receives 5 with `getSelectedChild()` already returning `children.get(5)`. With `checkable` false and the same tap, both today and afterwards only the listener receives 5, and `selectedPosition` stays 2 until the caller calls `setSelectedPosition`.

Tests should cover several cases. A checkable adapter should select the tapped position with no listener registered. It should leave the selection alone for a repeated tap and for `NO_POSITION`. A non-checkable adapter should never change its selection on a tap. `getSelectedChild` should return null for -1 and for an index past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists children with a name, an avatar loaded through Glide and a radio button, and marks at most
  * one row as checked. The chosen row is a single index, selectedPosition, set from outside through
- * setSelectedPosition, and every bind compares its position with it. Row taps are only reported to
- * the registered listener with the adapter position, so the caller decides what becomes selected.
+ * setSelectedPosition, and every bind compares its position with it. Row taps are reported to the
+ * registered listener with the adapter position, so the caller decides what becomes selected; when
+ * the adapter is built checkable it first selects the tapped row itself. The current choice can be
+ * read back through getSelectedPosition and getSelectedChild.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -104,10 +106,16 @@
         }
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is registered; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) for a row being removed or not yet laid out.
+            int position=getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row being removed or
+            // not yet laid out; such a tap never becomes the choice. In checkable mode the tapped
+            // row is selected before the listener hears of it, so the listener sees the new choice.
+            if(checkable&&position!=RecyclerView.NO_POSITION&&position!=selectedPosition){
+                setSelectedPosition(position);
+            }
+            // Without a listener the tap is not reported.
             if(listener!=null){
-                listener.onItemClick(view,getAdapterPosition());
+                listener.onItemClick(view,position);
             }
         }
     }
@@ -120,4 +128,22 @@
         this.selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The child on the chosen row, or null when nothing is chosen or the choice lies past the end
+     * of the list.
+     */
+    public Child getSelectedChild(){
+        if(selectedPosition<0||selectedPosition>=children.size()){
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
 }
